The TV guide shows the time at which it was opened. If it stays on screen, the current-time marker never moves, progress bars do not grow, and a programme that has since ended keeps its title and still reacts to clicks. This misleads anyone who leaves the guide open.

While the guide is on screen, the marker and the visible cells should follow the clock to within about a minute. Focus must not jump, and a focused programme that ends should keep its title and actions until focus leaves it. Once the six-hour window has passed, the marker should disappear. Nothing should keep running after the guide closes.

The guide reads the clock only while it builds things. The constructor computes the marker's `marginStart` from `System.currentTimeMillis() - startTime`, adds the view to `root` and keeps no reference to it. The marker is a local `indicator`, so no later code in the class can move it. It is right when the guide opens and drifts further from the truth every minute after that.

The cells have the same weakness in a less obvious form. `onBindViewHolder` compares `item.endMillis` with the current time to decide whether the title is shown, and it sizes the progress bar from the time remaining. Those answers hold only for the moment of the bind. A cell that stays on screen has no reason to be bound again, so it keeps whatever was true back then.

Take a guide opened at 10:30 with `startTime` at 10:00. The marker is placed at 130 dp plus half of the 200 dp step, which is 230 dp. A programme from 10:00 to 11:00 has a 200 dp cell, and its bar fills 100 dp. At 11:15 the present code still shows the marker at 230 dp, next to a titled cell with a half-full bar, although the programme ended fifteen minutes earlier. The marker belongs at 130 plus 250, which is 380 dp.

What is missing is a periodic refresh that lives exactly as long as the guide is on screen. I use a `Runnable` called `ticker`, which calls `refreshTime` and then posts itself again through `root.postDelayed` with a delay of `HOUR / 60`, one minute. At 200 dp per hour a minute is a little over 3 dp, so a shorter interval would gain almost nothing that a viewer could see. With the same example, the marker is at 380 dp or at most one tick behind it at 11:15, and the cell has lost its title and bar at the first tick after 11:00.

The lifetime matters as much as the interval. `TvGuideDialog` creates this class with its own layout and gets no close method to call, and I do not want to demand one. The window state of `root` gives the right signal without any help from the caller: an `OnAttachStateChangeListener` posts the `ticker` on attach and removes it on detach. The listener does not fire for a view that is already attached, so the constructor also checks `root.isAttachedToWindow` and posts the `ticker` itself in that case. The two starts cannot overlap, because a later attach has to follow a detach, and the detach removes the pending callback.

I post the `ticker` on attach instead of running it directly. The attach callback arrives in the middle of the window's own traversal, and changing layout parameters and notifying many adapters is better done in a separate message. The immediate first run also helps if `root` is detached and attached again later, because the guide then catches up at once and does not wait a minute.

For the marker, I turn the local view into a `nowIndicator` property and move the arithmetic to `placeNowIndicator`, which the constructor and every refresh share. The function needs `offset` and `step`, so these become properties too, declared before the `init` block so that they are set when the hour lines use them. Their values stay 130 dp and 200 dp, which means that the grid is drawn as before and the opening position of the marker is the same.

A moving marker brings a case that the fixed one never had. `startTime` is the current hour when the guide opens, so today the marker always starts within the first hour. After more than six hours a moving marker would pass the last hour line and point at nothing. `placeNowIndicator` therefore hides it when the time lies outside `startTime` to `endTime`, with both ends counted as inside. The lower bound also covers a device clock that is set back while the guide is open. Shifting the whole window forward would be a different feature, because every row would need its programmes loaded again.

For the cells, I prefer to run the existing bind again over writing a second routine that knows about titles, bars and listeners. The rules for an ended programme are already there, and a copy would sooner or later disagree with them. `refreshTime` goes through the children of `channelList`, finds the `RecyclerView` of each row and notifies its adapter. Walking the children also avoids a separate list of adapters, which would have to be kept in step whenever the category changes.

The way of notifying decides what happens to focus, which is essential on a television remote. A plain `notifyDataSetChanged` discards the identity of the cells, and a change notification without a payload may lead the default item animator to swap in another holder for the focused one. With a payload, the default animator reuses the same holder, so the focused view stays in place. Apart from that, `timePayload` only marks a notification as a timed refresh; its content is never read. A row whose items have not arrived yet reports a count of zero, and its notification has no effect.

One case needs its own rule. If the focused programme ends, a full bind would blank its title and drop its focus listener while the viewer is still on it. That listener probably also handles the loss of focus, and in that case removing it early could leave the cell or the description in its focused state. The three-argument `onBindViewHolder` therefore checks for a timed refresh of a focused cell whose programme has ended. It only hides the progress bar there and leaves the rest alone. The first refresh after focus has moved away goes through the normal bind and clears the cell.

Binding every minute also makes it more likely that a programme ends during a bind. The present code reads the clock once for `isPast`, again for `now`, and a third time for the width of the bar, so one cell could get a title from before the end and a progress state from after it. I read `now` once at the top of that part and use it for all of them. For any bind that does not straddle such a moment, the result is the same as today.

The cost is modest. Each tick requests a layout for the rows, and only cells that are laid out get bound again. The ticker does keep running if the activity goes to the background while the guide stays attached. I accept that, since it is one short pass per minute and it ends as soon as the window goes away.

A test should pin down the marker at 230 dp for half past the first hour and at 380 dp after forty-five more minutes, and its disappearance after `endTime`. It should also check that an unfocused cell loses its title and listeners after its programme ends, that a focused one keeps them until focus leaves, and that no callback remains after `root` is detached. The class reads `System.currentTimeMillis()` directly, so such a test needs an environment that can control the system clock. The focus behaviour is also worth checking by hand with a remote, because it depends on the item animator in use.

@@ -5,7 +5,9 @@
  * RecyclerView backed by its own ChannelEpgAdapter; a delayed LoadItemsLambda is scheduled for
  * each row. Every adapter uses the same 200 dp-per-hour scale and startTime as the grid lines, so
  * programme cells line up with the hour marks. Only programmes that have not yet ended get click,
- * focus and long-click listeners.
+ * focus and long-click listeners. While root is attached to a window, the marker and the visible
+ * cells are refreshed once a minute; a focused programme that ends in the meantime keeps its title
+ * and listeners until it loses focus.
  */
 package app.provider.edit
 
@@ -55,6 +57,23 @@
     @JvmField val endTime: Long = startTime + HOUR * 6
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+    // The offset is the x position of startTime. The step of 200 dp per hour matches
+    // pixelsPerHour in ChannelEpgAdapter, so lines, marker and cells share one scale.
+    private val offset = ViewUtils.dpToPx(130)
+    private val step = ViewUtils.dpToPx(200)
+    private val nowIndicator = View(activity)
+
+    // Marks a change notification that comes from the clock and not from new items.
+    private val timePayload = Any()
+
+    // Refreshes the guide and schedules itself again one minute later.
+    private val ticker = object : Runnable {
+        override fun run() {
+            refreshTime()
+            root.postDelayed(this, HOUR / 60)
+        }
+    }
+
     init {
         description.setPlaybackState(playing, false)
         description.refreshDescription()
@@ -83,11 +102,7 @@
         selector.requestFocus()
         selector.setOnClickListener(CategoryPickClickListener(this))
 
-        // The offset is the x position of startTime. The step of 200 dp per hour matches
-        // pixelsPerHour in ChannelEpgAdapter, so lines and cells share one scale.
-        val offset = ViewUtils.dpToPx(130)
         val half = ViewUtils.dpToPx(120)
-        val step = ViewUtils.dpToPx(200)
         val typedValue = TypedValue()
         activity.theme.resolveAttribute(R.attr.bg_light, typedValue, true)
         // The range 0..6 is inclusive, so seven lines and labels mark both edges of the six-hour
@@ -116,17 +131,57 @@
             root.addView(timeView, timeLayout)
         }
 
-        // The current-time marker is placed at the fraction of an hour elapsed since startTime;
-        // for example, 30 minutes past startTime gives offset plus 100 dp.
-        val indicator = View(activity)
         val layout = FrameLayout.LayoutParams(3, FrameLayout.LayoutParams.MATCH_PARENT)
-        layout.marginStart =
-                offset +
-                        (step * (System.currentTimeMillis() - startTime) / HOUR).toInt()
         layout.topMargin = half
-        indicator.setBackgroundColor(typedValue.data)
-        indicator.alpha = 0.8f
-        root.addView(indicator, layout)
+        nowIndicator.setBackgroundColor(typedValue.data)
+        nowIndicator.alpha = 0.8f
+        root.addView(nowIndicator, layout)
+        placeNowIndicator()
+
+        // The ticker runs only while root is attached, so it stops when the guide is closed.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                root.post(ticker)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                root.removeCallbacks(ticker)
+            }
+        })
+        // The listener is not called for a root that is attached already.
+        if (root.isAttachedToWindow) {
+            root.post(ticker)
+        }
+    }
+
+    /**
+     * The current-time marker is placed at the fraction of an hour elapsed since startTime; for
+     * example, 30 minutes past startTime gives offset plus 100 dp. Outside the six-hour window it
+     * is hidden.
+     */
+    private fun placeNowIndicator() {
+        val now = System.currentTimeMillis()
+        if (now < startTime || now > endTime) {
+            nowIndicator.visibility = View.GONE
+            return
+        }
+        val layout = nowIndicator.layoutParams as FrameLayout.LayoutParams
+        layout.marginStart = offset + (step * (now - startTime) / HOUR).toInt()
+        nowIndicator.layoutParams = layout
+        nowIndicator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the marker and binds the visible cells of every row again. The payload lets the
+     * RecyclerView keep the same holders, so the focused cell stays focused.
+     */
+    private fun refreshTime() {
+        placeNowIndicator()
+        for (i in 0 until channelList.childCount) {
+            val list: RecyclerView = channelList.getChildAt(i).findViewById(R.id.tv_guide_item_items)
+            val adapter = list.adapter ?: continue
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, timePayload)
+        }
     }
 
     /**
@@ -204,6 +259,25 @@
             return viewHolder
         }
 
+        /**
+         * A timed refresh leaves the title and listeners of a focused cell alone when its
+         * programme has ended; the first refresh after the focus has moved on clears them.
+         */
+        override fun onBindViewHolder(
+            holder: EpgViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() &&
+                            holder.itemView.isFocused &&
+                            items[position].endMillis < System.currentTimeMillis()
+            ) {
+                holder.progressBar.visibility = View.GONE
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
         override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
             val item = items[position]
             val layout = holder.root.layoutParams as RecyclerView.LayoutParams
@@ -225,15 +299,16 @@
             }
             holder.root.layoutParams = layout
 
+            // One clock reading serves the whole bind, so title and progress bar always agree.
+            val now = System.currentTimeMillis()
             // Programmes that ended before now show no title.
-            val isPast = item.endMillis < System.currentTimeMillis()
+            val isPast = item.endMillis < now
             if (isPast) {
                 holder.titleView.text = ""
             } else {
                 holder.titleView.text = item.displayTitle
             }
 
-            val now = System.currentTimeMillis()
             // The progress bar shows only while now lies inside the programme. Its width is the
             // cell width minus the remaining time; for example, a one-hour cell of 200 dp with 15
             // minutes left fills 150 dp.
@@ -244,7 +319,7 @@
                 val lp = holder.progressBar.layoutParams
                 lp.width =
                         layout.width -
-                                (pixelsPerHour * (item.endMillis - System.currentTimeMillis()) /
+                                (pixelsPerHour * (item.endMillis - now) /
                                                 HOUR)
                                         .toInt()
                 holder.progressBar.layoutParams = lp
